The tests never call InMobiInitializer.setConsent inside the EU, so nothing checks that a recorded refusal reaches InMobi there. The US test claims consent is ignored "whatever was recorded", yet records nothing. Both consent paths of setConsent should be pinned down.

Today the only test of InMobiInitializer.setConsent runs under the en-rUS qualifier. It calls setConsent(activity) without recording anything first and expects {"gdpr":0,"gdpr_consent_available":"true"}. Its comment says shouldConsent is true outside the EU whatever was recorded, but the test never records a value. Because ConsentInstructor lives in the process-wide ServiceManager, the value it sees is whatever an earlier test happened to leave behind. That is often "false" from the first test, but it depends on the order in which JUnit runs the tests. Inside the EU, the first test covers only init, so the EU branch of setConsent, the one that really forwards the recorded choice, has no test at all.

I add an EU test that uses the class-level fr-rFR qualifier and calls setConsent directly, with no init. It records false and expects {"gdpr":1,"gdpr_consent_available":"false"}. It then records true and expects the string "true". Going both ways shows that setConsent pushes the current value each time and does not just keep the first one. I also make the US test record false explicitly before calling setConsent. Its expectation stays {"gdpr":0,"gdpr_consent_available":"true"}, which now backs the "whatever was recorded" claim instead of relying on leftover state. Recording false is the meaningful choice there, because recording true would not tell the two branches apart.

The new test never calls init. So it cannot log an initialization line and cannot disturb the first test's inMobiLogged check. The EU and non-EU decision probably follows the test's qualifiers at call time, as the existing tests already assume. Both tests set consent explicitly, so their results no longer depend on test order. No existing assertion is loosened.

As an example, under fr-rFR with "inmobi" recorded as false, the consent object after setConsent must read gdpr 1 with "false". Under en-rUS, the same recorded false must still read gdpr 0 with "true".

@@ -72,11 +72,26 @@
     }
 
     @Test
+    public void setConsentInsideTheEuHandsInMobiTheRecordedConsent() throws Exception {
+        ServiceManager.instance().getConsentInstructor().setConsent("inmobi", false);
+        InMobiInitializer.setConsent(activity);
+        // Inside the EU the recorded refusal reaches InMobi as the string "false".
+        assertEquals("{\"gdpr\":1,\"gdpr_consent_available\":\"false\"}", inMobiConsent());
+
+        // A later call hands over the new value rather than keeping the first one.
+        ServiceManager.instance().getConsentInstructor().setConsent("inmobi", true);
+        InMobiInitializer.setConsent(activity);
+        assertEquals("{\"gdpr\":1,\"gdpr_consent_available\":\"true\"}", inMobiConsent());
+    }
+
+    @Test
     @Config(qualifiers = "en-rUS")
     public void setConsentHandsInMobiTheCurrentConsent() throws Exception {
+        // A refusal is recorded so the test shows it is ignored outside the EU.
+        ServiceManager.instance().getConsentInstructor().setConsent("inmobi", false);
         InMobiInitializer.setConsent(activity);
         // Outside the EU gdpr is 0, and shouldConsent is true there whatever was recorded,
-        // matching "true".
+        // so even the recorded refusal gives "true".
         assertEquals("{\"gdpr\":0,\"gdpr_consent_available\":\"true\"}", inMobiConsent());
     }
 }
